In TrainPlan's parcel code, the layout for a nullable list is spelled out by hand six times: once per list when writing and once per list when reading. A slip in any copy shifts every later read, and nothing ties the copies together. Rewrite the list handling so that the layout is stated once for writing and once for reading, and all three lists share it. The parcel contents must stay exactly as they are today, null and empty lists must stay distinct, and callers should notice no difference.

The list half of this parcel code is one idea written out six times. On the write side, each of userGaitPlanDateList, userGaitPlanVideoList and gaitVideoList gets its own if/else that writes 0 for null, or else 1, the size and then every element. On the read side, each list gets a mutable local initialised to null, a separate variable for the flag, a count, an ArrayList and a repeat loop. The three copies differ only in the list name and the element type.

That matters because a Parcel has no field names or markers that would reveal a mistake. If one copy forgets the size or checks the wrong flag variable, the reader simply carries on from the wrong position. The header comment already warns that a mismatch shifts every later read. At present the only protection is that six blocks happen to agree, and a fourth list would make it eight.

So I want the layout to exist in exactly two places, one writer and one reader, sitting next to each other. writeNullableList takes the parcel, the list and the flags. readNullableList takes the parcel and a function that reads one element. With both in the companion object, anyone changing one has its counterpart directly above or below it. They can be private, since only writeToParcel and the CREATOR object need them, and both of those can reach private members of the companion.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would need even less code. I am not taking it because it encodes lists differently: null is written as a size of -1 rather than a separate flag, and each element is preceded by its own presence marker. Both sides would move together here, so it would probably work, but the task asks for identical parcel contents. There is no gain that justifies a new layout.

For the reader, I could pass each element type's CREATOR as a Parcelable.Creator. A function parameter is slightly looser and keeps the nested call as it is now, namely TrainPlanDate.CREATOR.createFromParcel and its two counterparts. The helper then relies on nothing about how those CREATORs are declared beyond the call that already compiles. The lambdas capture nothing, so they add no meaningful cost.

For the writer, the parameter is List<Parcelable>?. Kotlin's List is covariant, so a List<TrainPlanDate>? can be passed directly as long as the element type implements Parcelable. The current code calls writeToParcel(parcel, flags) on each element and reads each one through a CREATOR, so all three types very probably do implement it. If one did not, the compiler would say so at once, and nothing would go wrong silently at run time.

Take a plan with null date and video lists and two entries in gaitVideoList; the sensor test builds plans of this general shape, with null for the first two lists and videos for the third. After recipeStatus, the present code writes 0, 0, 1, 2 and then the two videos' own data. With the helper, the first two calls each write 0 and return, and the third writes 1, then 2, then the same two elements. Reading consumes 0 and 0 as null, then 1 as present and 2 as the count, and it ends just after the second video in both versions.

The second case worth tracing is an empty date list. Today it writes 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and produces an empty ArrayList. The new writer only takes its early return for null, so an empty list still writes 1 and 0, and the new reader still builds an ArrayList with capacity 0. Collapsing empty into null would be an easy mistake in a helper like this, so I keep the comment that states the distinction and place it on the reader.

The flag comparison has to be inverted with care. The present reader treats any value other than 0 as present. The helper returns null only when the flag equals 0, which is the same condition seen from the other side, and I deliberately do not test for equality with 1. The count is then read only when the flag is non-zero, as now, so a null list still consumes exactly one int.

Order is the other thing that must not move. In createFromParcel I keep three separate local values, assigned in the sequence date list, video list, gait list, ahead of the constructor call. Nesting the reads in the argument list would also evaluate left to right, but then a tidy-up of the arguments could reorder the parcel reads. In writeToParcel the three calls follow recipeStatus in the same sequence. The locals become val, since nothing reassigns them any more.

Callers should see nothing. PlayerActivity takes a TrainPlan out of its intent with getParcelableExtra, and it will get the same fields and the same list contents. The lists are still ArrayLists at run time, and the flags argument still reaches every nested element unchanged. The comments have to follow the code, though: the two-dates example and the remark about nested reads belong with the helpers now, and both the header and the writeToParcel description should point to the pair that defines the list layout.

A test should push a plan through a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all three lists null, all three empty, and a mix in which only the middle list is filled, because the mix is what exposes a misplaced flag. It should also check that dataPosition equals dataSize after the read, since that catches a leftover int that a comparison of fields would miss. To pin down the layout itself, it can read the raw ints after recipeStatus for an empty first list and expect 1 followed by 0.

@@ -4,7 +4,8 @@
  * flag, where 0 means null and 1 means present, followed by a size and each element's own parcel
  * data. CREATOR.createFromParcel reads everything back in that same order, using the element
  * types' CREATORs. Any change to the field order on one side must be mirrored on the other, or
- * every later read is shifted.
+ * every later read is shifted. The list layout itself is defined only by writeNullableList and
+ * readNullableList, which must change together.
  */
 package com.zenvolix.jingge.entity
 
@@ -38,32 +39,9 @@
                 val period = parcel.readInt()
                 val planName = parcel.readString()!!
                 val recipeStatus = parcel.readInt()
-                var userGaitPlanDateList: MutableList<TrainPlanDate>? = null
-                // Null and empty lists stay distinct: null is written as flag 0 and read back as
-                // null, while empty is written as flag 1 with count 0 and read back as an empty
-                // ArrayList.
-                val hasUserGaitPlanDateList = parcel.readInt()
-                if (hasUserGaitPlanDateList != 0) {
-                    val count = parcel.readInt()
-                    userGaitPlanDateList = ArrayList(count)
-                    // Each nested read consumes exactly that element's data, so the parcel
-                    // position ends on the next list's flag.
-                    repeat(count) { userGaitPlanDateList.add(TrainPlanDate.CREATOR.createFromParcel(parcel)) }
-                }
-                var userGaitPlanVideoList: MutableList<TrainPlanVideo>? = null
-                val hasUserGaitPlanVideoList = parcel.readInt()
-                if (hasUserGaitPlanVideoList != 0) {
-                    val count = parcel.readInt()
-                    userGaitPlanVideoList = ArrayList(count)
-                    repeat(count) { userGaitPlanVideoList.add(TrainPlanVideo.CREATOR.createFromParcel(parcel)) }
-                }
-                var gaitVideoList: MutableList<TrainVideo>? = null
-                val hasGaitVideoList = parcel.readInt()
-                if (hasGaitVideoList != 0) {
-                    val count = parcel.readInt()
-                    gaitVideoList = ArrayList(count)
-                    repeat(count) { gaitVideoList.add(TrainVideo.CREATOR.createFromParcel(parcel)) }
-                }
+                val userGaitPlanDateList = readNullableList(parcel) { TrainPlanDate.CREATOR.createFromParcel(it) }
+                val userGaitPlanVideoList = readNullableList(parcel) { TrainPlanVideo.CREATOR.createFromParcel(it) }
+                val gaitVideoList = readNullableList(parcel) { TrainVideo.CREATOR.createFromParcel(it) }
                 return TrainPlan(
                     id, createTime, dateString, image, inspectorId, period, planName, recipeStatus,
                     userGaitPlanDateList, userGaitPlanVideoList, gaitVideoList
@@ -75,6 +53,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes flag 0 for a null list, otherwise flag 1, the size and each element's own data.
+         * Example: a list of two dates writes 1, then 2, then each date's string.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // flags are passed unchanged to each nested element.
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Null and empty lists stay distinct: flag 0 is read
+         * back as null, while flag 1 with count 0 is read back as an empty ArrayList.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            // Each nested read consumes exactly that element's data, so the parcel position ends
+            // right after this list.
+            repeat(count) { list.add(readElement(parcel)) }
+            return list
+        }
     }
 
     /**
@@ -83,7 +92,8 @@
     override fun describeContents() = 0
 
     /**
-     * Write order must stay identical to the read order in createFromParcel.
+     * Write order must stay identical to the read order in createFromParcel. Each list goes
+     * through writeNullableList, the counterpart of readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -95,38 +105,10 @@
         parcel.writeString(planName)
         parcel.writeInt(recipeStatus)
 
-        // Example: a list of two dates writes 1, then 2, then each date's string.
-        if (userGaitPlanDateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userGaitPlanDateList.size)
-            userGaitPlanDateList.forEach {
-                // flags are passed unchanged to each nested element.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (userGaitPlanVideoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userGaitPlanVideoList.size)
-            userGaitPlanVideoList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeNullableList(parcel, userGaitPlanDateList, flags)
+        writeNullableList(parcel, userGaitPlanVideoList, flags)
         // gaitVideoList defaults to null, so plans built without it write only flag 0 here.
-        if (gaitVideoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gaitVideoList.size)
-            gaitVideoList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, gaitVideoList, flags)
     }
 
 }
